Both tests in the login-endpoint test repeat the same setup by hand: they start an activity, fill a map with the username and password fields, fire the request and wait for the listener's answer. Each new case would copy that block again. The tests should share this setup so each case shows only its inputs and what it expects. Every existing check stays as it is.

Each test opens with the same ritual. It builds an activity through `Robolectric.buildActivity(Activity.class).setup().get()`, creates a `HashMap` and puts `"username"` and `"password"` into it. Then it calls `ApiClient.request` with the shared `listener`, blocks on `TestBackend.waitUntil(() -> answer[0] != null)` and parses `answer[0]` as a `JSONObject`. The only things that differ between the two tests are the credential values, the URL, the int and the boolean passed to the client. Whatever a case actually checks sits under several lines of plumbing. The field names and the answer-slot wait are easy to get subtly wrong when the block is copied into a third case.

I want three small helpers next to the `listener` field. The first returns a started activity. The second, `loginParams`, takes a username and password and returns the filled map. The third sends the request through the shared `listener`, waits for the answer slot and returns the parsed `JSONObject`. I keep the int and boolean as plain parameters rather than splitting into separate post and get helpers. The test names suggest that 1 means a post and 2 a get, but the helper doesn't need to know what they mean. Passing them through unchanged keeps every call identical to today's.

The unknown-path request in the second test must not use the answer helper. By then `answer[0]` already holds the failed-login reply, so a wait on the answer slot would return at once. That request therefore keeps its direct `ApiClient.request` call and its wait on `ShadowToast.getTextOfLatestToast()`, together with the comment that explains why. It keeps reusing the `params` map, which is now built by `loginParams("9123456780", "wrong")` and holds the same two entries as before. The new helper is an instance method because it captures the per-test `answer` array and `listener`, which JUnit rebuilds for each test. The activity and params helpers can be static. The `throws Exception` on the answer helper covers both the wait and the `JSONObject` constructor, the same as the test methods declare today.

Nothing observable changes. In the first test, the credentials "9876543210" / "ramesh123" against the `portal.example` login URL with 1 and true still produce a JSON whose `status` is 1 and `uid` is "1". Its `key` is still looked up in `backend.store().sessions`. In the second test, "9123456780" / "wrong" with 2 and false still gives a JSON whose `message` is "Invalid username or password". The toast still reads "Server error 404, please try again". No assertion is removed or weakened.

`HashMap`, `Map` and `Robolectric` are still used inside the helpers, so no import changes. The comment about the URL naming another host still sits directly above the call it describes.

@@ -42,19 +42,36 @@
         }
     };
 
+    /** Builds a started activity for the client to run its request and toasts against. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The two form fields the login endpoint reads. */
+    private static Map<String, String> loginParams(String username, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        return params;
+    }
+
+    /** Sends a request through the listener, waits until its answer slot is filled and parses it. */
+    private JSONObject requestAndAwaitAnswer(Activity activity, String url, Map<String, String> params,
+            int method, boolean flag) throws Exception {
+        ApiClient.request(activity, url, params, method, flag, listener);
+        TestBackend.waitUntil(() -> answer[0] != null);
+        return new JSONObject(answer[0]);
+    }
+
     @Test
     public void postsThroughTheServiceUrlAndHandsTheAnswerToTheListener() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> params = new HashMap<>();
-        params.put("username", "9876543210");
-        params.put("password", "ramesh123");
+        Activity activity = startedActivity();
+        Map<String, String> params = loginParams("9876543210", "ramesh123");
 
         // The URL names another host, yet the session check below shows the answer came from the
         // test backend.
-        ApiClient.request(activity, "https://portal.example/service_customer/login/", params, 1, true, listener);
-        TestBackend.waitUntil(() -> answer[0] != null);
+        JSONObject json = requestAndAwaitAnswer(activity, "https://portal.example/service_customer/login/", params, 1, true);
 
-        JSONObject json = new JSONObject(answer[0]);
         assertEquals(1, json.getInt("status"));
         assertEquals("1", json.getString("uid"));
         // The returned key is a session the backend's store holds for customer 1, so the login
@@ -64,15 +81,12 @@
 
     @Test
     public void aGetSendsItsParamsInTheQueryAndAFailureShowsItsMessage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> params = new HashMap<>();
-        params.put("username", "9123456780");
-        params.put("password", "wrong");
+        Activity activity = startedActivity();
+        Map<String, String> params = loginParams("9123456780", "wrong");
 
-        ApiClient.request(activity, "https://api.example/service_customer/login/", params, 2, false, listener);
-        TestBackend.waitUntil(() -> answer[0] != null);
+        JSONObject json = requestAndAwaitAnswer(activity, "https://api.example/service_customer/login/", params, 2, false);
         // A failed login still reaches the listener, carrying the server's message.
-        assertEquals("Invalid username or password", new JSONObject(answer[0]).getString("message"));
+        assertEquals("Invalid username or password", json.getString("message"));
 
         ApiClient.request(activity, "https://api.example/service_customer/nothing/", params, 2, false, listener);
         // answer already holds the first reply, so this wait is on the toast instead.
